Drawing the transaction filter list reports its summary to the host as an error. With active filters the count summary goes out that way, and with none the plain screen title does, so opening a perfectly healthy screen raises an error. It also repeats on every redraw, even when the count has not moved. The summary should instead be spoken as ordinary accessibility feedback, with the same wording, whether or not a host is found. It should be spoken when the list opens, when the active count changes, and after every reset. Titles stay as they are.

When showFilters finishes updating the adapter, it looks up the host, counts the active filters and makes two calls on the host. One is setTitle, which is right. The other is showError, and nothing has gone wrong when it is called. The text it carries in the positive case comes from a plural named accessibility_filter_summary, which is a status message for people using a screen reader, not a failure.

The zero case is odder still. There the string passed to showError is title_transaction_filters, the same string the title has just received. So a user who opens the list with no filters set has the name of the screen delivered as an error. What the host does with it is probably some visible or spoken error treatment, but whatever it is, the wrong kind of message goes in.

The second half of the problem is frequency. The call sits on the path of every redraw with no memory of what was said before. The reset path redraws through the presenter, and a later call with a new set reuses the adapter and falls into the same code. Two redraws with the same count therefore produce the same message twice.

Take a set with 3 active filters, drawn twice in a row. Today the host gets a title formatted with 3 and showError with the plural for quantity 3, then both again. Afterwards the host gets the title both times and no error at all, and the list view speaks the plural for 3 once. The second draw finds that 3 equals the remembered count and stays quiet.

Now take a set with 0 active filters. Today the host gets the plain title and then showError with that same plain title. Afterwards it gets only the title, and the list speaks the text once. I keep the wording in both cases. A dedicated phrase for an empty selection might read better, but that is a new text to write and translate, and it is a separate question from which channel carries the message.

For the channel I use announceForAccessibility on the recycler view. It is a one-off spoken message, it does nothing when accessibility is switched off, and the fragment already holds the view. Adding an announce method to the host interface would be the other obvious route, but that forces a change on every implementer for something the fragment can do alone. A live region on the list would be wrong as well, because it would react to the content of the rows rather than speak this summary. Setting the summary as the content description of the list would attach it to focus on the container, so a change in the count could pass unheard.

Timing needs care. The first draw may come while the view is not yet attached to its window, and an announcement from a view without a parent is dropped silently. Posting it to the view lets it run once the view is in place. The posted Runnable captures the view and the finished text as locals, so it does not touch the recyclerView field or the fragment's resources later, when the view may already be torn down. If the view is gone by then, the announcement is simply lost, which is the right outcome for a closed screen.

Posting opens a small gap in which the count can move again. If 3 is queued and a redraw with 0 follows before the queue runs, the user should hear only the current state. The Runnable therefore compares its own count with the remembered one and stays silent when they differ. That avoids keeping a reference to a pending Runnable, which would hold on to an old view while the fragment sits on the back stack.

The remembered count needs a starting value that no real count can match, so I use -1. It has to go back to that value each time a view is created, because a fragment instance can outlive its view. Without that, coming back to the list with the same number of filters would be silent, even though the user has just arrived on the screen. I reset it ahead of the super call in onViewCreated, so that if the base class happens to trigger a draw from there, that draw is remembered rather than announced a second time.

Reset is the other place where an unchanged count must still speak. If nothing is active and the user presses the footer, the count goes from 0 to 0 and the plain comparison would suppress the message. The user has asked for something and deserves an answer, so onClearClicked forgets the remembered count before it calls the presenter. Redraws that nobody asked for remain quiet.

The host lookup now guards only the title. Today the summary is lost when findParent returns null, simply because it travels through the host. Once the list speaks for itself, that dependency has no reason to exist. It does mean the text is built on a path where the fragment may not be attached, and the fragment's own getString throws in that state. I take the resources from the list view instead, which has them through its context regardless. The title keeps using getString, since it still runs only when a host was found.

I split the tail of showFilters into a title step and an announcement step, with the choice of text in a small static helper. The two steps now have different conditions: the title is written on every draw, the summary only on a change. Keeping both inside one pair of branches would hide that difference. The class comment and the comment on showFilters should say who speaks the summary, because the existing text there covers only host calls and the redraw.

For the program around it, the visible difference is that this method stops calling showError on the host. TransactionFilterHostActivity creates this fragment through newInstance, whose signature does not change. It still has to be checked that the host does nothing else useful in showError for this screen, such as clearing an earlier message. I think that unlikely, given the name.

A test with a mocked host should pin down that drawing sets of 0 and 3 never reaches showError and still sets the matching title. On the speech side it should show one announcement for two draws at 3, a second one when the count drops to 0, one after a reset from 0 to 0, and one again after the view is recreated with the same count. A draw at 3 followed by a draw at 0 before the main looper runs should speak only the text for 0. The case without a host should speak the summary and not throw.

@@ -5,14 +5,17 @@
  * set by that key from the presenter store and places it in the model, and showFilters() renders
  * it. Tapping a row asks the host for that filter's details, the footer resets filters through the
  * presenter, and the Done menu item asks the host to show loading. Every host call is skipped when
- * findParent finds no HostView.
+ * findParent finds no HostView. The summary of active filters is not a host call: the list view
+ * speaks it as an accessibility announcement.
  */
 package au.com.norrafen.connect.transactionfilter.filters.impl;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +53,18 @@
      */
     private static final String EXTRA_FILTER_MODEL = "key_filter_model";
 
+    /**
+     * Value of announcedCount that no real count can match, so that the next summary is spoken.
+     */
+    private static final int NOT_ANNOUNCED = -1;
+
     @BindView(R.id.filter_recycler_view)
     NabAccessibilityRecyclerView recyclerView;
+
+    /**
+     * Active count of the last summary handed to the current view, or NOT_ANNOUNCED.
+     */
+    private int announcedCount = NOT_ANNOUNCED;
 
 
     /**
@@ -106,6 +119,10 @@
     @Override
     protected void onViewCreated(@Nullable final Bundle instanceState)
     {
+        // The fragment can outlive its view. A new view means the user has just arrived at the
+        // list, so the summary is due again even when the count is the same as before.
+        announcedCount = NOT_ANNOUNCED;
+
         super.onViewCreated(instanceState);
 
         // Vertical linear list; fixed size tells the RecyclerView that adapter changes do not
@@ -205,6 +222,8 @@
     /**
      * Reuses one adapter: the first call creates it with click listeners, and later calls swap in
      * the new set. Either way the whole list is redrawn, since no per-item change is reported.
+     * The host's title follows every redraw, while the summary is spoken only when the active
+     * count differs from the one announced last.
      */
     @Override
     public void showFilters(@NonNull final FilterSet filterSet)
@@ -236,28 +255,76 @@
         }
         adapter.notifyDataSetChanged();
 
-
+        final int count = filterSet.countActive();
+
+        showActiveCount(count);
+        announceSummary(count);
+    }
+
+    /**
+     * Puts the active count in the host's title: with 3 active filters the title is formatted with
+     * 3, and with 0 the plain title is used.
+     */
+    private void showActiveCount(final int count)
+    {
         final TransactionFilterHostContract.HostView hostView = findParent(TransactionFilterHostContract.HostView.class);
 
         if (hostView != null)
         {
-            // The active count picks the title: with 3 active filters, the title is formatted with
-            // 3 and the plural summary for quantity 3 is sent through showError. With 0, both use
-            // the plain title.
-            int count = filterSet.countActive();
-
             if (count > 0)
             {
                 hostView.setTitle(getString(R.string.title_transaction_filters_applied, count));
-                hostView.showError(getResources().getQuantityString(R.plurals.accessibility_filter_summary, count, count));
             }
             else
             {
                 hostView.setTitle(getString(R.string.title_transaction_filters));
-                hostView.showError(getString(R.string.title_transaction_filters));
-
             }
         }
+    }
+
+    /**
+     * Speaks the summary of active filters through the list view. A redraw that leaves the count
+     * as it was announced last stays silent.
+     */
+    private void announceSummary(final int count)
+    {
+        if (count == announcedCount)
+        {
+            return;
+        }
+        announcedCount = count;
+
+        final View list = recyclerView;
+        // The view's resources are used because the fragment's own need an attached fragment.
+        final String summary = getSummary(list.getResources(), count);
+
+        // Posted because the first draw can come before the view is attached, and an announcement
+        // from a view without a parent is dropped.
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later redraw may have moved the count on; only the current one is spoken.
+                if (count == announcedCount)
+                {
+                    list.announceForAccessibility(summary);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the plural summary for a positive count, and the plain screen title for 0.
+     */
+    @NonNull
+    private static String getSummary(@NonNull final Resources resources, final int count)
+    {
+        if (count > 0)
+        {
+            return resources.getQuantityString(R.plurals.accessibility_filter_summary, count, count);
+        }
+        return resources.getString(R.string.title_transaction_filters);
     }
 
     /**
@@ -282,6 +349,9 @@
         final TransactionFiltersContract.FilterPresenter presenter = getPresenter();
         if (presenter != null)
         {
+            // The user asked for the reset, so its result is spoken even if no filter was active
+            // and the count stays at 0.
+            announcedCount = NOT_ANNOUNCED;
             presenter.applyFilters();
         }
     }
